In LoginActivity, every tappable phrase in the two label texts is set up by two separate setSpan calls, one for the colour and one for the tap. Each call repeats the same character range and flag, and the tap handler needs an anonymous ClickableSpan around a line or two of real code. The coloured part and the tappable part can therefore drift apart if only one copy is changed. Please make each link state its range, flag and tap action once. Colours, ranges, flags, tap behaviour and the order of the spans must stay as they are.

The listener setup turns three pieces of text into links: the part of R.string.A4 after the question mark, and the phrases R.string.uc and R.string.t9 inside a second text. Each of them gets a ForegroundColorSpan with R.color.k and then a ClickableSpan. The two spans always belong together, but the code says so only by repeating the same arguments in two setSpan calls.

The repetition has a concrete cost. For the terms phrase, span.indexOf(termsOfUseString) is written four times: twice in the colour call and twice in the tap call. If someone adjusts the end in one call and forgets the other, the screen still compiles and still shows a coloured phrase, but part of it does not react to a tap. The shape also hides the interesting part, because the action sits inside an object expression and an onClick override whose widget parameter is never used, and the range only follows after the closing brace.

What I want is one call per link that takes the start, the end, the flag and the tap action. A private extension on SpannableString fits, since every one of these calls already has a SpannableString as its receiver, and a Kotlin function type is the natural replacement for an object expression whose only content is onClick. I name it setLink and pass the action as onTap. The extension sets both spans from the same three values, so a mismatch between colour and tap can no longer be written at the call site.

I consider letting the function search for the phrase itself, which would suit the terms and privacy links. It does not suit the feedback link, whose range starts after a question mark and runs to the end of the text. Plain start and end positions cover all three cases with one function. For the two phrases I keep the found position in a local value, termsStart and privacyStart, so that the search is also written only once per phrase.

The flags are not uniform. The feedback link uses SPAN_EXCLUSIVE_EXCLUSIVE, while the other two use SPAN_INCLUSIVE_EXCLUSIVE. The difference probably has no visible effect on a fixed label, but settling on one flag would be a separate decision, so the flag stays an argument and each link passes the one it has today.

The order of the two spans matters more than it seems. Both can influence the text colour when the label is drawn, and a ClickableSpan brings its own link styling. The present code adds the colour first and the ClickableSpan second, so setLink does the same. Each call also creates its own ForegroundColorSpan. A shared instance would be wrong for the second label, because setting the same span object again on one text moves it to the new range instead of covering both phrases.

Take a feedback text of 12 characters with the question mark at index 4. At present both setSpan calls compute a start of 5 and an end of 12, each on its own. With setLink the start of 5 and the end of 12 are computed once and used for both spans. If the text has no question mark, indexOf returns -1, the start becomes 0, and the whole text is linked, in both forms.

For the terms link, suppose the phrase is 12 characters long and begins at index 10. The present lines search four times and arrive at 10 and 22 for both spans; the new lines search once, keep 10 in termsStart and pass 10 and 22. If the phrase is missing, termsStart is -1 and the first setSpan inside setLink throws, just as the first direct call does now. The existing comment about that requirement therefore remains true, and so does the one that refers back to it for the privacy phrase.

The tap actions keep their timing. A lambda passed to onTap runs only when onClick fires, and it reads termsService and privacyPolicy through the activity at that moment, exactly as the object expressions do. A link address that is replaced after the listeners are set is therefore still the one that opens. The this@LoginActivity references keep their meaning inside a lambda, and the imports stay sufficient because setLink uses the same span classes. PreLoginActivity starts this screen with true or with false, and neither call is affected, since the new function is private.

A test should pin down the pairing rather than the helper. It can read the text of passwordLabel and forgotLabel as Spanned, fetch the ForegroundColorSpan and ClickableSpan instances, and check that there is one pair in the first label and two in the second. Within each pair, start, end and flags should be equal and should match the expected phrase. A further check can invoke onClick on the terms span after its address has changed, and confirm that the started intent carries the newer value.

@@ -169,23 +169,18 @@
         // covers the whole text.
         var span = ResourceUtils.getString(R.string.A4)
         var spanSpannableString = SpannableString(span)
-        spanSpannableString.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(R.color.k)
-            ),
+        spanSpannableString.setLink(
             span.indexOf("?")+1,
             span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            onTap = {
                 // The feedback intent is built with an empty argument and empty EXTRA_TEXT, then
                 // wrapped in a chooser so the user picks the app.
                 val data = ActivityUtil.provideFeedbackIntent("")
                 data.putExtra(Intent.EXTRA_TEXT, "")
                 startActivity(Intent.createChooser(data, ResourceUtils.getString(R.string.Q5)))
             }
-        }, span.indexOf("?")+1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         mBinding.passwordLabel.text = spanSpannableString
 
@@ -195,16 +190,12 @@
         val termsOfUseString = ResourceUtils.getString(R.string.uc)
         // Only the first occurrence of the phrase is linked; if the phrase is absent, indexOf
         // gives -1 and setSpan throws, so the R.string.mb text must contain it.
-        spanSpannableString.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(R.color.k)
-            ),
-            span.indexOf(termsOfUseString),
-            span.indexOf(termsOfUseString)+termsOfUseString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val termsStart = span.indexOf(termsOfUseString)
+        spanSpannableString.setLink(
+            termsStart,
+            termsStart+termsOfUseString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            onTap = {
                 // termsService is read at tap time, so a URL set later by
                 // onPreGetVerifyCodeSuccess is used.
                 WebViewActivity.start(this@LoginActivity,
@@ -212,28 +203,37 @@
                     ResourceUtils.getString(R.string.uc)
                 )
             }
-        }, span.indexOf(termsOfUseString), span.indexOf(termsOfUseString)+termsOfUseString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         // Same rule as above: the R.string.mb text must contain this phrase, or setSpan throws.
         val privacyPolicyString = ResourceUtils.getString(R.string.t9)
-        spanSpannableString.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(R.color.k)
-            ),
-            span.indexOf(privacyPolicyString),
-            span.indexOf(privacyPolicyString)+privacyPolicyString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val privacyStart = span.indexOf(privacyPolicyString)
+        spanSpannableString.setLink(
+            privacyStart,
+            privacyStart+privacyPolicyString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            onTap = {
                 WebViewActivity.start(this@LoginActivity,
                     privacyPolicy,
                     ResourceUtils.getString(R.string.t9)
                 )
             }
-        }, span.indexOf(privacyPolicyString), span.indexOf(privacyPolicyString)+privacyPolicyString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         mBinding.forgotLabel.text = spanSpannableString
+    }
+
+    /**
+     * Colours start..end with R.color.k and runs onTap when that range is tapped. Both spans are
+     * created per call, because one span object can cover only one range of a text.
+     */
+    private fun SpannableString.setLink(start: Int, end: Int, flags: Int, onTap: () -> Unit) {
+        setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.k)), start, end, flags)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, flags)
     }
 
     override fun initView() {
